The server can send the purchase token as a complete link instead of a plain token. Today only links starting with "http://" open directly, and only for buying. Secure "https://" links, and any link sent for configuring a plan, get pasted into the in-app page address and produce a broken page. Both kinds of link should open directly in the external browser.

When the token is set, `OpenBuyView` handles three kinds of request. For the buy kind it checks `buyToken.startsWith("http://")`. If that matches, it opens the token in an `ACTION_VIEW` browser intent and removes `c_RequestTokenStep`. Otherwise it opens `ActivityWebview` with `buildBuyURL`, which puts the token into the `{1}` slot of the resource template. The configure branch has no such check at all and always calls `buildConfigurarURL`. A complete link sent as a token is therefore only recognised when it is plain http and the user is buying.

Take a buy token that begins with "https://". Today it falls into the webview path. The whole link becomes the `{1}` value inside the buy template, and the step is set to `c_TokenStep_Open_Html_View`. The user gets a nonsensical page, and the step stays open until that page is closed. With the change, the same token opens in the browser and the step is removed, exactly as an "http://" token already is. A configure token that begins with "http://" is also embedded in the configure template today. With the change it is opened as is.

I could widen the single `startsWith` condition in place, but the same test is needed in the configure branch, and the browser intent would then be written twice. So I add a small private predicate that accepts both "http://" and "https://", plus a private helper that starts the browser intent with `FLAG_ACTIVITY_NEW_TASK`. Both branches use them, and the configure branch gets an `else if` in front of its existing `else`.

Recharge does not use the token in its URL, so it stays untouched. Plain tokens such as "abc" take exactly the paths they take today in every branch. `SaveToDB` still runs afterwards, so the removed step is persisted. `buyToken` is already known to be non-null and non-empty where the predicate is called. A test should cover these cases: https and http tokens for buy, and for configure, each launching a browser intent and leaving no step; and a plain token still setting step 4 and opening the webview.

@@ -79,6 +79,17 @@
         return URL;
 	}
 	
+	// A token that is already a complete link (http or https) is opened as is
+	private static boolean isDirectLink(String tokenValue) {
+		return tokenValue.startsWith("http://") || tokenValue.startsWith("https://");
+	}
+
+	private static void openInBrowser(Context context, String link) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(browserIntent);
+	}
+
 	// Opens the buy view, the recharge view or the configure view
 	//##Redirection_to_the_buy_or_to_the_recharge_of_data_usage
 	public static boolean OpenBuyView(Context context, long iKind)
@@ -103,10 +114,8 @@
 
 			if (buyToken != null && buyToken.isEmpty() == false) { // If a token is provided
 				if(iKind == PurchaseOperation.BUY_NEW_TOKEN) { // If the buttun pressed is "Buy plan"
-					if(buyToken.startsWith("http://") ) {
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buyToken));
-						browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(browserIntent);
+					if(isDirectLink(buyToken)) {
+						openInBrowser(context, buyToken);
 						usage.RemoveOption(c_RequestTokenStep);
 					}
 					else {
@@ -126,6 +135,10 @@
 					myIntent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(myIntent);
 					usage.AddOption(c_RequestTokenStep, c_TokenStep_Open_Html_View);
+				}
+				else if(isDirectLink(buyToken)) { // Configure Plan with a complete link
+					openInBrowser(context, buyToken);
+					usage.RemoveOption(c_RequestTokenStep);
 				}
 				else{ // Configure Plan
 					Intent myIntent = new Intent(context, ActivityWebview.class);
